While a signed web release downloads, the status call only reports the phase "downloading". The web side therefore cannot show how far the download has got, and a large release looks stalled. Status should also report the bytes and files fetched so far, out of the totals the manifest lists. The keys should be downloadedBytes, totalBytes, downloadedFiles and totalFiles.

Today the worker in check sets phase to "downloading" and then fetches each manifest entry in turn. Each file is checked against its listed size and hash and written into staging. None of this is visible outside the worker. The only shared progress signal is the volatile phase string, so status can say that a download is running but not how much of it is done. The loop already has everything needed. The total of the listed sizes is computed into size just before the free-space check, files.length() gives the file count, and data.length is the number of verified bytes for each file.

I want four more volatile fields next to phase: bytes and files done, and bytes and files expected. Volatile matches how phase is already shared. The worker is the only writer and status reads from plugin calls. Because the executor is single-threaded and busy blocks overlapping checks, there is only ever one writer. So a plain volatile increment is safe, and I don't need atomics or the object lock. I considered deriving progress by counting files in the staging directory from status. That would mean disk access on every status call, and it would count files that are written but not yet fully settled. Counters kept in memory are cheaper and exact.

Order matters. I reset the done counters and set the totals before phase changes to "downloading". That way a status call never sees the downloading phase paired with the totals of an earlier release. The done counters only advance after a file has passed the size and hash check and write has returned. A file that fails with "Corrupt update file" is therefore never counted. When a check ends early, because the release is up to date or the storage check fails, the counters are not touched. They keep describing the most recent download, and the phase tells the caller whether that download is still running. The status comment has to say this, since it currently lists only phase, active, pending and manifestUrl.

Take an example manifest with two files, index.html of 1000 bytes and app.js of 3000 bytes. Once index.html is stored, status today returns phase "downloading" and nothing more. With the change it also returns downloadedBytes 1000, totalBytes 4000, downloadedFiles 1 and totalFiles 2. After app.js is stored and the release commits, the phase becomes "ready-next-open" and the counters read 4000 of 4000 and 2 of 2. Before any check has started downloading, all four are 0. Callers that only read phase, active, pending or manifestUrl get exactly what they get now, because only new keys are added to the JSObject.

A test should serve a two-file release and block the second fetch. While it is blocked, status should report the first file's bytes and a count of 1. A test should also check that a file with a size or hash mismatch never raises downloadedFiles.

@@ -45,6 +45,15 @@
    * Volatile because the worker thread writes it while status reads it on plugin calls.
    */
   private volatile String phase = "idle";
+  /**
+   * Progress of the most recent download, written only by the worker thread and read by status.
+   * The totals come from the manifest; the done counts advance after each file is verified and
+   * stored.
+   */
+  private volatile long downloadedBytes = 0;
+  private volatile long totalBytes = 0;
+  private volatile int downloadedFiles = 0;
+  private volatile int totalFiles = 0;
   private long lastAttempt = 0;
   /**
    * Parsed from the bundled web-updates.json asset. When it is null, start, check and status treat
@@ -319,6 +328,12 @@
         File staging = new File(root, "staging");
         // Staging is rebuilt from empty so partial files from an interrupted run cannot mix in.
         remove(staging);
+        // Progress is reset before the phase changes, so status never pairs "downloading" with the
+        // totals of an earlier release.
+        downloadedBytes = 0;
+        downloadedFiles = 0;
+        totalBytes = size;
+        totalFiles = files.length();
         phase = "downloading";
         for (int i = 0; i < files.length(); i++) {
           // close interrupts this thread, so the download stops between files.
@@ -331,6 +346,8 @@
           if (data.length != item.getLong("size") || !UpdateSecurity.hash(data).equals(item.getString("sha256")))
             throw new Exception("Corrupt update file");
           write(localFile(staging, file), data);
+          downloadedBytes += data.length;
+          downloadedFiles++;
         }
         // The signed envelope is kept so validLocal can re-verify the release offline.
         write(new File(staging, "release.json"), document);
@@ -355,7 +372,8 @@
 
   /**
    * Returns the phase, the active version (or the bundled one), whether a release is waiting for
-   * the next launch, and the manifest URL.
+   * the next launch, the manifest URL, and the byte and file progress of the most recent download
+   * (all zero until a download has started).
    */
   JSObject status() {
     JSObject result = new JSObject();
@@ -364,6 +382,10 @@
     result.put("active", active.isEmpty() ? bundled() : active);
     result.put("pending", !prefs.getString("pending", "").isEmpty());
     result.put("manifestUrl", config != null ? config.optString("manifestUrl") : "");
+    result.put("downloadedBytes", downloadedBytes);
+    result.put("totalBytes", totalBytes);
+    result.put("downloadedFiles", downloadedFiles);
+    result.put("totalFiles", totalFiles);
     return result;
   }
 
